The choice between showing the app/website list and showing the empty container is written out twice, once when fresh data replaces the list and once when a request fails. The two copies must always agree, or a failed load could leave the wrong view on screen. Please have that rule stated once, with no change to what the user sees in either case.

Both setRefreshData and onBatchReceivedDataFailed end up asking the same question: does dataList hold anything? If EmptyUtils.isEmpty(dataList) is true, noDataView becomes VISIBLE and listView becomes GONE; otherwise the two are swapped. The seven lines that do this are identical in both methods. Nothing is wrong with the result today, but the rule is really one rule, and someone who adjusts it in the success path, say to treat some other state as empty, can easily miss the failure path. The screen would then depend on how the last request ended and not only on what is held.

I want one private method that reads dataList and sets both visibilities, called from the two places. It needs no parameter, because both copies already test the field and not a local value. In setRefreshData the field is assigned from data just before the check, so the call has to stay after that assignment; placed earlier it would judge the previous contents. In the failure handler nothing is assigned, and the call simply takes the place of the check after isCanLoad is set back to true.

The tempting shortcut is to have the failure handler call setRefreshData(dataList), which would remove the repetition without a new method. That is not equivalent. setRefreshData also hands the items to the adapter again, calls setSelection(0) and completes the refresh. A user who has scrolled far down when a further page fails would be thrown back to the top. Only the visibility part is common, so only that part should be shared. I also keep the plain if/else as it stands, since folding it into conditional expressions saves a few lines and makes the pairing of the two views harder to read.

Take a failure while dataList holds 50 items. Under the present lines isEmpty gives false, noDataView goes to GONE and listView to VISIBLE, and the selection is not touched. With the shared method the same test runs on the same field and gives the same two values, still without touching the selection. Now take setRefreshData with an empty list, as for a search that matches nothing: noDataView is VISIBLE and listView GONE, both before and after. A null dataList goes through the same EmptyUtils call either way; it probably counts as empty, but whatever it answers, the answer does not change.

The order inside setRefreshData stays too: visibility first, then adapter.setItems, the selection and onRefreshComplete. Tests already drive this screen through onLoad and onRefresh, and neither signature is affected. What a test should pin down is the pair of visibilities in four cases: success with items, success with an empty list, failure with items held, and failure with none. The failure with items held should also check that the scroll position is kept, since that is what separates this approach from reusing setRefreshData.

@@ -483,6 +483,17 @@
      */
     private void setRefreshData(List<AppInfo2> data) {
         dataList = data;
+        updateContentVisibility();
+        adapter.setItems(dataList);
+        listView.setSelection(0);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty container when dataList holds no items and the list otherwise. It touches
+     * neither the adapter nor the scroll position, so a failed request can use it as well.
+     */
+    private void updateContentVisibility() {
         if (EmptyUtils.isEmpty(dataList)) {
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -490,9 +501,6 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(dataList);
-        listView.setSelection(0);
-        listView.onRefreshComplete();
     }
 
     protected void finishRefresh() {
@@ -522,13 +530,7 @@
             listView.onLoadMoreComplete();
         }
         isCanLoad = true;
-        if (EmptyUtils.isEmpty(dataList)) {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
     }
 
     /**
